The collage view has no clean way to get the finished picture out. The only image of the result is what is on screen: at screen resolution, with empty margins around the frame, and with the tappable slot markers, any half-drawn stroke and the blue touch guides (on by default) painted in. We need the view to render the collage itself into a bitmap that covers just the frame, at the pixel size of the frame image. That bitmap should have the same layers in the same order as on screen, minus the editing aids. Saving or sharing the collage depends on this.

Today onDraw is the only place where the collage is composed, and it composes it for the screen. It fits the background to the view, drawing it only when no foreground is set, and computes again the background rectangle that text stickers draw into. Next it draws the items that sit below the frame. If a foreground exists, it fits that as well, clips the canvas to the fitted rectangle and draws the foreground, background and overlay into it. Then come the hotspot markers, the items above the frame, the finished strokes, the live path and, when debugEnabled is true and the stored touch state reports a touch down, the debug guides. Nothing in the class gives a caller that composition as a bitmap.

That gap matters because every way of capturing the view from outside inherits the screen's problems. The result has the view's size, not the image's, so a 2000x4000 frame shown in a 1000x1000 view comes out at 500x1000 pixels of content. The letterbox margins that the fit leaves around the frame are included. The hotspot markers are drawn whenever the view is not locked. The live path is always drawn. The debug guides depend on a touch state that only updateItem and bringToFront refresh, so they can appear at awkward moments. None of these belong in a saved collage.

I want the view to render itself into an offscreen canvas whose coordinate system maps the fitted frame rectangle onto a bitmap of the reference image's pixel size. It should reuse onDraw for the actual drawing, so that layer order and clipping can never drift from what the user sees. The reference image is the foreground when one is set, and otherwise the background. That matches onDraw, where the frame rectangle is the foreground fit when there is a foreground and the background fit otherwise.

To know the frame rectangle without drawing first, I need the same fit arithmetic that onDraw uses. At present that arithmetic is written out three times in onDraw: twice for the background and once for the foreground. The three copies are identical apart from which bitmap they read. I am pulling it into one private helper, fitToView. It sets contentBounds to the margins of the fit, exactly as each copy does now, and returns the fitted Rect with the same int truncation. onDraw's three sites then call the helper, and the export method calls it too, so both always agree on the region. I considered copying the arithmetic a fourth time into the export method. That is exactly how the two would drift apart. I also considered reading clipRect from the last draw, but it is null until a foreground has been drawn once, and it says nothing when there is no foreground.

The helper has to behave the same at each call site. The first site already checks that backgroundBitmap is non-null. The second site dereferences backgroundBitmap unconditionally, and it still does so through the helper. So a view drawn without a background keeps failing the same way when it reads the bitmap's width. The foreground site assigns the helper's result to clipRect, which previously got the same Rect expression. Inside the first block, the local rect now comes from the helper and is drawn the same way. The outer rect that text stickers use is declared after that block as before, so scoping is unchanged.

To keep the editing aids out, onDraw needs to know it is drawing for an export. A private exporting flag does that. It is set only inside the export method, around a direct call to onDraw, and reset in a finally block. Two places in onDraw read it.

The first is the redundant second lock check before the hotspot draw loop. That check can never fail, because the surrounding block already requires !locked. I turn it into a check of exporting and fix its comment. Normal draws behave as before, and exports skip the markers. I leave the lazy hotspot build above it alone. If the hotspots are still unbuilt, an export builds them with the same contentBounds that a normal draw would use, since the view size is unchanged. So the next screen draw sees the same list it would have built itself.

The second place is the tail of onDraw. The live path and the debug guides are wrapped so that an export skips both, while finished strokes are still drawn. The existing comment about strokes covering stickers stays true.

I am calling onDraw rather than View.draw so that nothing the framework adds around onDraw ends up in the bitmap. The canvas transform is a scale from region size to reference size followed by a translation by the region's top-left corner. A view point p therefore lands at scale times (p minus corner). The clip that onDraw installs with canvas.clipRect is in view coordinates and is transformed along with everything else, so it still confines the upper layers to the frame.

Here is a worked example. The view is 1000x1000 and the foreground is 2000x4000, a ratio of 0.5. The fitted height would be 2000, so it is clamped to 1000, with width 500 and left margin 250. The region is (250, 0, 750, 1000). The output is 2000x4000 with a scale of 4 on both axes. View point (250, 0) maps to (0, 0), view point (750, 1000) maps to (2000, 4000), and a sticker centred at view (500, 500) lands at (1000, 2000). A 10-pixel stroke becomes 40 pixels wide, keeping its proportion to the frame. Today, the only capture of this layout is the 1000x1000 screen image, with 250-pixel empty bands on both sides and the slot markers showing.

In a second example, there is no foreground and the background is 1000x500 in the same view. The ratio is 2, the fitted height is 500 and the top margin is 250. The region is (0, 250, 1000, 750), and the export is a 1000x500 bitmap at scale 1, translated up by 250.

For edge cases, the method returns null while the view has zero width or height, because the fit would then produce an empty rectangle. It also returns null when no background is set, since onDraw cannot run without one. A guard on an empty region covers extreme aspect ratios that truncate to zero width or height. The export leaves contentBounds and clipRect as a normal draw would leave them, because onDraw recomputes both from the same view size. mapToImage and hotspot placement therefore see no difference afterwards. The finally block ensures that an exception thrown inside a sticker's draw cannot leave the view stuck in export mode with its markers hidden.

Callers keep everything they use today. contentBounds stays a public field with the same meaning, and the view's size and the item order are untouched by an export. The class header comment gains a sentence about the new rendering path. The comment that carried the 1000x1000 fit example moves onto the helper, where the arithmetic now lives.

A test should lay the view out at a known size, set a background and a foreground of known sizes, and check that the export has the foreground's dimensions, or the background's when there is no foreground. It should also check that it returns null before layout, and that an export in the middle of a stroke leaves currentPath, the strokes list and the hotspots list exactly as they were.

@@ -7,6 +7,8 @@
  * or applyToLast. The EditableItemHost callbacks find the item under a touch, describe its
  * transform as a StickerEffect and apply a new one. onDraw recomputes contentBounds on every pass,
  * and mapToImage and hotspot placement read it, so their results follow the latest draw.
+ * exportCollage renders the same layers into a bitmap at the frame image's own pixel size,
+ * without hotspot markers, the live stroke or debug guides.
  */
 package com.talnedor.collage.creative.birthday.frame;
 
@@ -69,6 +71,11 @@
      * any hotspots that already exist.
      */
     public boolean locked = false;
+    /**
+     * True only while exportCollage renders into its own canvas. onDraw then leaves out hotspot
+     * markers, the stroke in progress and debug guides.
+     */
+    private boolean exporting = false;
     private IntPairCallbackB hotspotListener;
     /**
      * Not a set of edges: left and right both hold the horizontal margin of the last fitted image,
@@ -213,6 +220,62 @@
 
     public Bitmap getForegroundImage() {
         return this.foregroundBitmap;
+    }
+
+    /**
+     * Renders the collage into a new bitmap that covers only the frame rectangle, at the pixel
+     * size of the foreground image, or of the background when no foreground is set. The layers and
+     * their order match onDraw, but hotspot markers, the stroke in progress and debug guides are
+     * left out. Returns null while the view has no size, when no background is set, or when the
+     * fitted rectangle is empty.
+     */
+    public Bitmap exportCollage() {
+        if (getWidth() == 0 || getHeight() == 0 || this.backgroundBitmap == null) {
+            return null;
+        }
+        Bitmap reference = this.foregroundBitmap != null ? this.foregroundBitmap : this.backgroundBitmap;
+        // Uses the same fit as onDraw, so the exported region is exactly the drawn frame.
+        Rect region = fitToView(reference);
+        if (region.width() <= 0 || region.height() <= 0) {
+            return null;
+        }
+        Bitmap output = Bitmap.createBitmap(reference.getWidth(), reference.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas exportCanvas = new Canvas(output);
+        // Scales view pixels up to image pixels, so items and finished strokes keep their place and
+        // proportion relative to the frame.
+        exportCanvas.scale(reference.getWidth() / (float) region.width(), reference.getHeight() / (float) region.height());
+        exportCanvas.translate(-region.left, -region.top);
+        this.exporting = true;
+        try {
+            onDraw(exportCanvas);
+        } finally {
+            this.exporting = false;
+        }
+        return output;
+    }
+
+    /**
+     * Fits a bitmap to the view width and, if that is too tall, to the height instead. Sets
+     * contentBounds to the margins of the fit and returns the fitted rectangle. In a 1000x1000
+     * view, a 500x1000 bitmap gives a ratio of 0.5 and a height of 2000. That is clamped to height
+     * 1000 and width 500, with a left margin of 250.
+     */
+    private Rect fitToView(Bitmap bitmap) {
+        float ratio = ((1.0f * bitmap.getWidth()) / bitmap.getHeight()) * 1.0f;
+        float height = (getWidth() * 1.0f) / ratio;
+        float width = getWidth();
+        this.contentBounds.top = (getHeight() - height) / 2.0f;
+        this.contentBounds.bottom = (getHeight() - height) / 2.0f;
+        this.contentBounds.left = this.contentBounds.right = 0.0f;
+        if (height > getHeight() * 1.0f) {
+            height = getHeight();
+            width = (getHeight() * 1.0f) * ratio;
+            this.contentBounds.left = (getWidth() - width) / 2.0f;
+            this.contentBounds.right = (getWidth() - width) / 2.0f;
+            this.contentBounds.top = 0.0f;
+            this.contentBounds.bottom = 0.0f;
+        }
+        return new Rect((int) this.contentBounds.left, (int) this.contentBounds.top, (int) (width + this.contentBounds.left), (int) (height + this.contentBounds.top));
     }
 
     // Maps a point given relative to the foreground image into view coordinates, scaled by slotX
@@ -631,44 +694,15 @@
     protected void onDraw(Canvas canvas) {
         int i;
         super.onDraw(canvas);
-        // Fits the background to the view width and, if that is too tall, to the height instead.
-        // In a 1000x1000 view, a 500x1000 background gives a ratio of 0.5 and a height of 2000.
-        // That is clamped to height 1000 and width 500, with a left margin of 250.
+        // Fits the background to the view (see fitToView) and draws it when there is no
+        // foreground.
         if (this.foregroundBitmap == null && this.backgroundBitmap != null) {
-            float ratio = ((1.0f * this.backgroundBitmap.getWidth()) / this.backgroundBitmap.getHeight()) * 1.0f;
-            float height = (getWidth() * 1.0f) / ratio;
-            float width = getWidth();
-            this.contentBounds.top = (getHeight() - height) / 2.0f;
-            this.contentBounds.bottom = (getHeight() - height) / 2.0f;
-            this.contentBounds.left = this.contentBounds.right = 0.0f;
-            if (height > getHeight() * 1.0f) {
-                height = getHeight();
-                width = (getHeight() * 1.0f) * ratio;
-                this.contentBounds.left = (getWidth() - width) / 2.0f;
-                this.contentBounds.right = (getWidth() - width) / 2.0f;
-                this.contentBounds.top = 0.0f;
-                this.contentBounds.bottom = 0.0f;
-            }
-            Rect rect = new Rect((int) this.contentBounds.left, (int) this.contentBounds.top, (int) (width + this.contentBounds.left), (int) (height + this.contentBounds.top));
+            Rect rect = fitToView(this.backgroundBitmap);
             canvas.drawBitmap(this.backgroundBitmap, null, rect, null);
         }
         // Runs on every draw and reads the background size, so a background must be set before the
         // view first draws. The resulting rectangle is what text stickers draw into.
-        float ratio = ((1.0f * this.backgroundBitmap.getWidth()) / this.backgroundBitmap.getHeight()) * 1.0f;
-        float height = (getWidth() * 1.0f) / ratio;
-        float width = getWidth();
-        this.contentBounds.top = (getHeight() - height) / 2.0f;
-        this.contentBounds.bottom = (getHeight() - height) / 2.0f;
-        this.contentBounds.left = this.contentBounds.right = 0.0f;
-        if (height > getHeight() * 1.0f) {
-            height = getHeight();
-            width = (getHeight() * 1.0f) * ratio;
-            this.contentBounds.left = (getWidth() - width) / 2.0f;
-            this.contentBounds.right = (getWidth() - width) / 2.0f;
-            this.contentBounds.top = 0.0f;
-            this.contentBounds.bottom = 0.0f;
-        }
-        Rect rect = new Rect((int) this.contentBounds.left, (int) this.contentBounds.top, (int) (width + this.contentBounds.left), (int) (height + this.contentBounds.top));
+        Rect rect = fitToView(this.backgroundBitmap);
         int size = this.items.size();
         // Items below the frame: text stickers and stickers not yet placed
         for (i = 0; i < size; i++) {
@@ -681,21 +715,7 @@
         // When a foreground exists, its fitted rectangle replaces contentBounds, and later
         // mapToImage calls use this placement.
         if (this.foregroundBitmap != null) {
-            float foregroundRatio = ((1.0f * this.foregroundBitmap.getWidth()) / this.foregroundBitmap.getHeight()) * 1.0f;
-            float foregroundHeight = (getWidth() * 1.0f) / foregroundRatio;
-            float foregroundWidth = getWidth();
-            this.contentBounds.top = (getHeight() - foregroundHeight) / 2.0f;
-            this.contentBounds.bottom = (getHeight() - foregroundHeight) / 2.0f;
-            this.contentBounds.left = this.contentBounds.right = 0.0f;
-            if (foregroundHeight > getHeight() * 1.0f) {
-                foregroundHeight = getHeight();
-                foregroundWidth = (getHeight() * 1.0f) * foregroundRatio;
-                this.contentBounds.left = (getWidth() - foregroundWidth) / 2.0f;
-                this.contentBounds.right = (getWidth() - foregroundWidth) / 2.0f;
-                this.contentBounds.top = 0.0f;
-                this.contentBounds.bottom = 0.0f;
-            }
-            this.clipRect = new Rect((int) this.contentBounds.left, (int) this.contentBounds.top, (int) (foregroundWidth + this.contentBounds.left), (int) (foregroundHeight + this.contentBounds.top));
+            this.clipRect = fitToView(this.foregroundBitmap);
             // The clip is not restored, so the background, overlay, hotspots, upper items, strokes
             // and debug guides drawn after this point are all confined to the foreground
             // rectangle.
@@ -728,9 +748,9 @@
                         this.hotspotsLoaded = true;
                     }
                 }
-                // The lock is checked again even though the outer test already ensures it is
-                // false.
-                if (!this.locked) {
+                // Hotspots may still be built above while exporting, but their markers stay out of
+                // an exported image.
+                if (!this.exporting) {
                     for (int i5 = 0; i5 < this.hotspots.size(); i5++) {
                         if (!((Hotspot) this.hotspots.get(i5)).hidden) {
                             ((Hotspot) this.hotspots.get(i5)).draw(canvas);
@@ -754,9 +774,13 @@
             StrokePath strokePath = (StrokePath) it.next();
             canvas.drawPath(strokePath.getPath(), strokePath.getPaint());
         }
-        canvas.drawPath(this.currentPath, this.strokePaint);
-        if (this.debugEnabled) {
-            drawDebugGuides(canvas);
+        // The stroke in progress and the debug guides belong to the screen only, so an export
+        // leaves them out.
+        if (!this.exporting) {
+            canvas.drawPath(this.currentPath, this.strokePaint);
+            if (this.debugEnabled) {
+                drawDebugGuides(canvas);
+            }
         }
     }
 
